The QR rendering in b(String) is harder to follow than it needs to be. Encoding the text and turning the resulting matrix into a bitmap are interleaved in one try block. The size, margin and the two colours are bare literals, and the 200 appears twice. A nullable local is threaded through to the end only to report failure.

I'd like the method split into a clear encode step and a render step, with the magic values named once. Callers must see exactly the same bitmap, size, mutability and null-on-failure result as today, so the code is easier to read and adjust.

Today b(String) does everything in one block. It builds an EnumMap of hints with a margin of 2. Inside a try, it asks MultiFormatWriter to encode the text as a QR code at 200 by 200 and reads the width and height back from the BitMatrix. It then fills an int array row by row with 0xFF000000 or 0xFFFFFFFF, creates an ARGB_8888 bitmap and copies the pixels into it. The local bmp starts as null and is assigned only at the end of the try. A WriterException leaves it null, and the method returns it after the catch.

Two unrelated concerns sit inside one try. Encoding text into a matrix can fail with WriterException. Turning a matrix into pixels cannot fail that way, yet it lives inside the same try purely because the matrix variable is scoped there. The result is a nested loop inside a try inside a method, with a nullable local whose only job is to carry "nothing happened" out of the catch. The requested size is written as 200 twice in the encode call, and the colours and margin are bare literals with their meaning explained only in comments.

I want two steps. The public b(String) only prepares hints and encodes. It returns the rendered bitmap directly from inside the try and returns null from the catch. A private helper takes a BitMatrix and produces the bitmap. The helper has no exceptional path of its own, so the null-carrying local disappears, and the failure case is an explicit return null in the catch.

The literals become private static final constants declared once near the top of the class. QR_SIZE is 200 and is used for both width and height in the encode call. QR_MARGIN is 2 and goes into the MARGIN hint. QR_DARK is 0xFF000000 and QR_LIGHT is 0xFFFFFFFF, used in the pixel loop. They are private, so nothing outside the class can come to depend on them. The public field a and the public methods keep their names and signatures.

I am naming the helper toBitmap rather than giving it another letter. The public methods here use single letters and a is already overloaded as a field and a method. A private descriptive name does not collide with anything callers use and reads better at the single call site.

I considered replacing createBitmap plus setPixels with the createBitmap overload that takes the colour array directly. That would be shorter, but the array overload returns an immutable bitmap, while the current code returns a mutable one. A caller that draws onto the returned QR code would break. So the helper keeps the exact two-call sequence, with the same ARGB_8888 config and the same setPixels arguments.

I also considered flattening the nested loop into a single index with division and modulo. That is not simpler to read, and it costs a division per pixel. The row offset form already matches the row-major comment, so I keep it. I only move the comment about the writer possibly returning a different size onto the helper. The helper is where the real size is read back from the matrix, so that comment still applies there. The per-pixel comment keeps its example: with width 200, the point (3, 1) lands at index 203, because 1 times 200 plus 3 is 203. That follows directly from offset = y * width.

The exception behaviour must stay the same. Before, only WriterException was caught, and anything else thrown by encode, by the loop or by createBitmap propagated. Afterwards the helper call sits inside the same try with the same single catch. The helper cannot throw WriterException, since it never touches the writer and does not declare it. So the set of caught exceptions is identical, and any IllegalArgumentException, for example the one the writer probably raises for empty contents, still reaches the caller unchanged. The null return for a WriterException also stays; it is now written as an explicit return instead of a fall-through.

For an input like "hello", the current code encodes a matrix with the requested 200 by 200 size and a 2-module margin and returns a mutable ARGB_8888 bitmap whose dark modules are opaque black. The new code passes QR_SIZE twice and QR_MARGIN as the hint, so the writer receives exactly the same arguments. The helper fills the same array with the same colour values in the same order, so the bitmap is pixel-identical. If the writer hands back a matrix larger than requested, both versions size the bitmap from getWidth and getHeight rather than from the constant, so this case behaves the same too. For an input that makes the writer throw WriterException, both versions return null.

The file header describes b(String) as encoding text into a QR matrix and copying it pixel by pixel into an ARGB bitmap. That remains true. I adjust it slightly to say that the copying happens in a private helper, so the summary matches where the work now lives. The comment beside the MARGIN hint loses its hard-coded "2 modules" wording, because the value now comes from the named constant. The constant's own doc comment states that it is measured in modules.

Nothing else in the class changes. a(String), c() and d() are separate concerns and are left alone. The map field keeps its declaration; the constants are inserted after it so that the public field stays first. No new imports are needed, because BitMatrix, Bitmap, EnumMap and the writer classes are all already imported.

A test should pin down that b returns a bitmap whose width and height equal the matrix produced by encoding the same text with margin 2 at 200 by 200. It should check that a sample of pixels is exactly 0xFF000000 where the matrix bit is set and 0xFFFFFFFF where it is clear, and that the returned bitmap is mutable. A second case should confirm that invalid input still propagates whatever the writer throws outside WriterException rather than turning it into null.

@@ -2,7 +2,8 @@
  * Utility methods for local network service discovery teardown, QR code rendering, a short device
  * description and a settings check. The static map a holds NsdManager registration listeners keyed
  * by uid, and a(String) is the only method here that reads or changes it. b(String) encodes text
- * as a QR matrix and copies it pixel by pixel into an ARGB bitmap. c() builds a small JSON string
+ * as a QR matrix and a private helper copies it pixel by pixel into an ARGB bitmap. c() builds a
+ * small JSON string
  * from Build fields. d() reports whether the settings from p.b contain y.Enabled.
  */
 package d.i.w.a;
@@ -39,6 +40,18 @@
   public static HashMap<String, NsdManager.RegistrationListener> a =
       new HashMap<>();
 
+  /** Requested width and height of the QR code, in pixels. */
+  private static final int QR_SIZE = 200;
+
+  /** Quiet-zone border around the QR code, in modules. */
+  private static final int QR_MARGIN = 2;
+
+  /** Opaque black, used for set modules. */
+  private static final int QR_DARK = 0xFF000000;
+
+  /** Opaque white, used for clear modules. */
+  private static final int QR_LIGHT = 0xFFFFFFFF;
+
 
   /**
    * Unregister a service for LAN discovery
@@ -61,28 +74,34 @@
 
   public static Bitmap b(String text) {
     EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-    // Sets the quiet-zone border to 2 modules instead of the writer's default.
-    hints.put(EncodeHintType.MARGIN, 2);
-    Bitmap bmp = null;
+    // Sets the quiet-zone border instead of the writer's default.
+    hints.put(EncodeHintType.MARGIN, QR_MARGIN);
     try {
-      // The writer can return a matrix other than the requested 200 by 200 size, so the real size
-      // is read back from the matrix.
-      BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
-      int width = bitMatrix.getWidth();
-      int height = bitMatrix.getHeight();
-      int[] pixels = new int[width * height];
-      for (int y = 0; y < height; y++) {
-        int offset = y * width;
-        for (int x = 0; x < width; x++) {
-          // Set modules become opaque black and clear ones opaque white, stored row-major; with
-          // width 200, the point (3, 1) lands at index 203.
-          pixels[offset + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-        }
+      return toBitmap(
+          new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints));
+    } catch (WriterException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Copies a bit matrix into a mutable ARGB bitmap, one pixel per cell. The writer can return a
+   * matrix other than the requested size, so the real size is read back from the matrix.
+   */
+  private static Bitmap toBitmap(BitMatrix bitMatrix) {
+    int width = bitMatrix.getWidth();
+    int height = bitMatrix.getHeight();
+    int[] pixels = new int[width * height];
+    for (int y = 0; y < height; y++) {
+      int offset = y * width;
+      for (int x = 0; x < width; x++) {
+        // Set modules become opaque black and clear ones opaque white, stored row-major; with
+        // width 200, the point (3, 1) lands at index 203.
+        pixels[offset + x] = bitMatrix.get(x, y) ? QR_DARK : QR_LIGHT;
       }
-      bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-    } catch (WriterException ignored) {
     }
+    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bmp.setPixels(pixels, 0, width, 0, 0, width, height);
     return bmp;
   }
 
